The history tests that act on rows work with a single looked-up word. A history holding only 好 cannot tell a swipe-delete that removes the tapped row from one that empties the whole list, or that marks some other row deleted. Likewise, "select all" followed by delete on the edit page cannot be told apart from an action on just the first row. Deleting one word and select-all-delete should each run against a history of two words. The checks should then show exactly which rows leave the list and which are marked deleted.

Today `deletingAWordTakesItOffTheHistory` starts from `openHistory()`, which looks up 好 (uwid 1001) and nothing else. It taps the delete action on the first row and then asserts two things: the list has size 0, and `state("1001")` is 3. With one row those checks cannot tell right from wrong. A delete handler that clears the whole adapter passes. So does one that deletes the first row regardless of which was tapped, or one that marks every history row with state 3. The test claims "takes the word off the list", but what it really pins down is "the list ends up empty".

`editOpensTheEditPageWithTheRows` has the same weakness. It expects the edit list to be `singletonList("1001")`, taps "select all", then delete, confirms, and checks `state("1001")` is 3. With one row, "select all" cannot be told from "select the first" or from whatever the default selection is. So the test does not prove that the select-all path deletes every row.

The two-word setup already exists, but it lives inline in `allHistoryListsTheWordsLookedUpNewestFirst`. That test installs 好, adds 人 as uwid 1002 through `DictionaryTabTest.lexicon`, and looks up "hao". It then waits until `WelderexAppEnvApi.getTs()` moves past the second it read, because the history keeps only the second of each look-up, and then looks up "ren". Copying that block into two more tests would triple the timestamp wait. I would rather lift it into a static helper next to `openHistory` that returns the search page with both look-ups done. The ordering test then reduces to `allHistory(lookUpHaoThenRen())`, with its assertions unchanged.

I considered giving `openHistory` itself a second word. But `starOpensTheWordPage`, the guest prompt and the favourites test all act on the first row and assume it is 好. The favourites test checks `isWordCollected("1001")` after tapping that row, and with a newer 人 on top it would tap 1002 instead. Keeping `openHistory` single-word leaves those tests and their meaning alone. `lookUp`, which another test class calls with "hao" and "1001", keeps its signature.

In the delete test, the list should first be confirmed as ["1002", "1001"], so that the first laid-out row is known to be 人. Before tapping, I record `state("1001")` and check that it is neither -1 (no row) nor 3 (already deleted). After the delete and a settle, the list must be exactly ["1001"], `state("1002")` must be 3, and `state("1001")` must still hold the recorded value. Comparing against the recorded value avoids guessing which number a live row carries. As an example: under the present lines, a handler that wipes the list yields size 0 and state 3 for 1001, and the test passes. Under the new lines the same handler yields an empty list where ["1001"] is expected, so the test fails. The intended behaviour yields ["1001"], 3 for 1002 and the unchanged value for 1001.

In the edit test, the edit page should list both uwids. I do not know for certain that the edit fragment reads the rows in the same newest-first order as the list page, so I compare the two as sets. That is still stronger than the old single-element check. After select all, delete and confirm, both `state("1001")` and `state("1002")` must be 3. The existing waits for the off-thread reads stay. The dialog text and the select-all label checks stay as they are.

Edge cases: `firstRow` lays the list out at 480 wide with at most 800 high. Two short rows fit easily, and child 0 follows adapter position 0. `end()` already clears `table_history` after each test, so the second word does not leak into other tests. The second look-up costs up to a second of waiting in each test that uses the helper. That is the price of distinct timestamps, and it matches what the ordering test already pays.

The doc comments change to match. The delete test's comment should say that the word, and only it, leaves the list. The new helper gets a comment explaining why the two look-ups fall in different seconds, and the timestamp-wait comment moves with the code.

@@ -69,6 +69,20 @@
         WordSearchActivity search = openSearch();
         lookUp(search, "hao", "1001");
         return allHistory(search);
+    }
+
+    /** Home -> search box: 好 (uwid 1001), then, in a later second, 人 (uwid 1002) looked up; the search page is returned. */
+    static WordSearchActivity lookUpHaoThenRen() throws Exception {
+        DictionaryTabTest.installHao();
+        DictionaryTabTest.lexicon("swg_xhzd.dict", "1002", "{\"uwid\":\"1002\",\"word\":\"人\",\"pinyin\":\"rén\"}");
+        WordSearchActivity search = openSearch();
+        lookUp(search, "hao", "1001");
+        long second = WelderexAppEnvApi.getTs();
+        while (WelderexAppEnvApi.getTs() == second) {
+            Thread.sleep(50);                                                // the history keeps the second of each look-up
+        }
+        lookUp(search, "ren", "1002");
+        return search;
     }
 
     /** The search page's "all history"; the page laid out once its list is read. */
@@ -111,30 +125,25 @@
     /** 好, then 人 looked up from the search box: the full history lists both, the newest first. */
     @Test
     public void allHistoryListsTheWordsLookedUpNewestFirst() throws Exception {
-        DictionaryTabTest.installHao();
-        DictionaryTabTest.lexicon("swg_xhzd.dict", "1002", "{\"uwid\":\"1002\",\"word\":\"人\",\"pinyin\":\"rén\"}");
-        WordSearchActivity search = openSearch();
-        lookUp(search, "hao", "1001");
-        long second = WelderexAppEnvApi.getTs();
-        while (WelderexAppEnvApi.getTs() == second) {
-            Thread.sleep(50);                                                // the history keeps the second of each look-up
-        }
-        lookUp(search, "ren", "1002");
-        LookupHistoryActivity history = allHistory(search);
+        LookupHistoryActivity history = allHistory(lookUpHaoThenRen());
         assertEquals(java.util.Arrays.asList("1002", "1001"), shown(history.getEnglishFragment().getView()));
         layout(history);                                                     // on a phone window the list draws its rows
         assertTrue(((RecyclerView) history.findViewById(R.id.content_rv)).getChildAt(0).getHeight() > 0);
     }
 
-    /** The row's delete action (behind the swipe) takes the word off the list and marks its row deleted for the sync. */
+    /** The row's delete action (behind the swipe) takes that word, and only it, off the list and marks its row deleted for the sync. */
     @Test
     public void deletingAWordTakesItOffTheHistory() throws Exception {
-        LookupHistoryActivity history = openHistory();
+        LookupHistoryActivity history = allHistory(lookUpHaoThenRen());
         View list = history.getEnglishFragment().getView();
-        firstRow(list).findViewById(R.id.history_item_delete).performClick();
-        AppDriver.settle();
-        assertEquals(0, shown(list).size());
-        assertEquals(3, state("1001"));
+        assertEquals(java.util.Arrays.asList("1002", "1001"), shown(list));
+        int kept = state("1001");
+        assertTrue(String.valueOf(kept), kept != -1 && kept != 3);
+        firstRow(list).findViewById(R.id.history_item_delete).performClick();   // 人, the newest
+        AppDriver.settle();
+        assertEquals(java.util.Collections.singletonList("1001"), shown(list));
+        assertEquals(3, state("1002"));
+        assertEquals(kept, state("1001"));
     }
 
     /** The word's star opens its word page. */
@@ -160,14 +169,14 @@
      * the toolbar's text views carry no id for the page's onClick; left-jobhistory.md.) */
     @Test
     public void editOpensTheEditPageWithTheRows() throws Exception {
-        LookupHistoryActivity history = openHistory();
+        LookupHistoryActivity history = allHistory(lookUpHaoThenRen());
         history.getEnglishFragment().getBinding().includeToolbarLayout.tvToolbarRight1.performClick();   // "edit"
         AppDriver.settle();
         LookupEnglishHistoryEditFragment edit = history.getEditFragment();
         for (int i = 0; i < 20 && shown(edit.getView()).isEmpty(); i++) {
             AppDriver.settle();                                              // the rows are read off the main thread
         }
-        assertEquals(java.util.Collections.singletonList("1001"), shown(edit.getView()));
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("1002", "1001")), new java.util.HashSet<Object>(shown(edit.getView())));
         TextView selectAll = edit.getBinding().includeToolbarLayout.tvToolbarRight1;
         assertEquals(View.VISIBLE, selectAll.getVisibility());
         assertEquals(history.getString(R.string.select_all), selectAll.getText().toString());
@@ -178,7 +187,8 @@
         assertEquals(history.getString(R.string.is_delete_search_history), ((TextView) confirm.findViewById(R.id.dialog_message_tv)).getText().toString());
         confirm.findViewById(R.id.dialog_confirm_btn).performClick();
         AppDriver.settle();
-        assertEquals(3, state("1001"));
+        assertEquals(3, state("1001"));                                      // select all reached every row
+        assertEquals(3, state("1002"));
     }
 
     /** A signed-in user taps a word: it goes into the favourites. */
